While the room list loads page by page, the rest of the app cannot tell how far the load has come. Each page's rooms are queued, but nothing says how many rooms have arrived in total or whether more pages follow. Interested code should be able to learn both after every page, including pages without rooms, so a screen can show loading progress. Loading itself must stay as it is.

Today onParsed handles a page's rooms by wrapping them in a StatefulValue with the status RoomSocketEvent.ROOMS and passing that to SocketQueue.enqueue. Whoever consumes the queue gets one page's list with no running total and no sign of whether it is the last page. The information exists only inside the listener, where lastPagination decides whether paging continues. A consumer could add up list sizes itself, but it still would not know when to stop. A page whose data is null enqueues nothing at all, so an empty last page passes unnoticed.

I want an optional callback, onRoomsProgress, that receives the number of rooms loaded so far and a hasMore flag. Putting these values into the StatefulValue would change what existing queue consumers receive, and it would still miss pages without data. Exposing lastPagination as the progress source is no better, because an observer would have to poll it and would still lack a total. The callback is null by default, so a listener that nobody observes enqueues exactly the same values as before.

The total grows by it.size right after the enqueue, inside the block that runs only when data is present. The report comes after that block, so it also covers a page with null data. hasMore is true only when the pagination exists and isLoadMore() returns true, which matches the rule documented on lastPagination that a null value ends paging. When hasMore is false, the counter goes back to 0 before the callback runs. A callback that throws or starts another load therefore does not leave an old total behind.

Take a first page of 50 rooms that reports more and a second page of 20 rooms that does not. The present code enqueues two lists and says nothing else. With the callback set, the same two lists are enqueued and the callback receives 50 with true, then 70 with false, and the next load counts from 0. If the second page has null data instead, only the first list is enqueued, and the callback receives 50 with true, then 50 with false.

The callback runs on whatever thread calls onParsed, which is probably not the main thread, so a screen has to switch threads itself; the property's comment should say so. The total counts rooms handed to the queue, not rooms already stored. If a load breaks off midway, the counter keeps its value, which is right if paging resumes where it stopped but counts rooms twice if it starts over; which of the two happens after a reconnect still has to be checked. Tests should pin down the two-page sequence, the null-data last page, a null pagination reporting false, the restart from 0 on a second load, and unchanged enqueues when no callback is set.

@@ -36,6 +36,17 @@
      */
     var lastPagination: Pagination? = null
 
+    /**
+     * Called after each parsed page with the number of rooms received so far in this load and
+     * whether more pages follow. It runs on the thread that calls onParsed.
+     */
+    var onRoomsProgress: ((loadedRooms: Int, hasMore: Boolean) -> Unit)? = null
+
+    /**
+     * Rooms enqueued in the current load. Goes back to 0 after the last page.
+     */
+    private var loadedRooms = 0
+
     override fun onResponseReceived(response: Any) {
         val respObj = response as Containers<*>
         page = 1
@@ -66,7 +77,24 @@
             stateful.status = RoomSocketEvent.ROOMS
             stateful.value = it
             SocketQueue.enqueue(stateful)
+            loadedRooms += it.size
         }
+
+        // Outside the block above, so a page that had no rooms is reported as well.
+        reportProgress(respObj.pagination)
+    }
+
+    private fun reportProgress(pagination: Pagination?) {
+        val loaded = loadedRooms
+        val hasMore = pagination?.isLoadMore() == true
+
+        // The last page ends this load, so the next one counts from 0 again. Reset before the
+        // callback, which may throw or start another load.
+        if (!hasMore) {
+            loadedRooms = 0
+        }
+
+        onRoomsProgress?.invoke(loaded, hasMore)
     }
 
     override fun isFriendRecommendListener(): Boolean {
